The teacher detail bottom bar knows whether the user follows the shown teacher, but a page hosting it can only read the flag at a moment of its own choosing. It cannot learn when the flag changes, or whether "not followed" is real or just a placeholder during a query.

Let a page register to be told the teacher id and follow state whenever that state is settled, including immediately if it already is. Provisional resets and repeats of a settled state should stay silent, and destroying the bar should end the reports. The bar should look as it does today.

The bar already does the hard part of tracking the follow state. The query reply, the follow and unfollow results and the login events all end up in mHasFocus and the follow cell, filtered by teacherId. What is missing is a way out. setFocusStatus writes the flag and goes on to the views, and nothing else hears about it. A page that wants to adjust, say, a header or a follower hint has to ask through getHasFocus and guess when to ask.

The guess is worse than it first looks, because a false value has two meanings. It can mean the user does not follow this teacher, or it can mean nobody has answered yet. onLogin shows this plainly: it calls setFocusStatus(false) for any result, and only then, on success, asks mTeacherModel.checkFollow for the real state. Between those two moments the flag says not followed with no evidence behind it.

So simply calling a listener from the point where the flag is written is not enough. A follower who logs in again would produce a false report followed by a true one, and the page would flicker through a state that never existed. I need to separate drawing the cell from settling the state, and report only the second.

I keep setFocusStatus as the entry for settled values, so the handlers that already call it, other than onLogin, need no change. The view work moves under drawFocusStatus, which sets mHasFocus and the cell and tells nobody. A new flag, mFocusKnown, records whether mHasFocus is an answer for the shown teacher or only a leftover or placeholder. The comment on mHasFocus has to follow this, since drawFocusStatus is now the one place through which every change passes.

showDetail must drop mFocusKnown as soon as it stores the new uid. Otherwise a bar reused for a second teacher could hand a new listener the first teacher's state under the second teacher's id. With the flag cleared, the next settled value is always reported, even when it equals the old one, because it is about a different teacher. The same happens when the same teacher is shown again: the page gets one fresh report, which is harmless as the callback carries a state and not a difference.

In onLogin the two outcomes now part ways. On success I clear mFocusKnown, draw not followed, and query, so the user sees the same reset as before but the listener waits for the reply. On any other result no query follows, so not followed is where the bar stays, and that goes through setFocusStatus as a settled value. The cell is still reset before checkFollow runs, which matters if a reply should ever come back within that call.

Take teacher 42, settled as followed, and a successful login. Under the present lines mHasFocus goes from true to false, the query goes out, and the reply sets it to true again; a page that polls in between reads false. Under the new lines the flag and the cell move the same way, but mFocusKnown is false during the gap, and the listener receives only 42 with true once the reply arrives. If that login fails instead, the listener receives 42 with false straight away, because changed is true and mFocusKnown stays true.

Now take teacher 42 settled as not followed, and a failed login. setFocusStatus(false) computes changed as false, since mFocusKnown is true and mHasFocus already equals the argument. The cell is drawn again as it is today, and the listener hears nothing. Comparing before drawing is essential here, because drawFocusStatus overwrites mHasFocus and the comparison would never find a difference afterwards.

There is also the time before any teacher is shown. A login can arrive then, and teacherId is 0, so a successful one queries with 0 as it does at present. I don't want a page to receive a report about teacher 0, so setFocusStatus sets mFocusKnown to teacherId != 0. Both the report at the end of that method and the one on registration depend on this flag, so a single condition covers them.

Registration should not depend on order. If the page attaches its listener after the reply has already come in, waiting for the next change could mean waiting forever. setFollowStateListener therefore delivers the current state at once when it is settled, and stays quiet when it is not. Passing null simply detaches, because notifyFollowState checks the field before calling. The alternative of exposing mFocusKnown beside getHasFocus would resolve the double meaning of false but leave the page polling, so it solves only half the need. I also avoid a name built on focus change, since Android's View already has an OnFocusChangeListener with an unrelated meaning, and a bar that is itself a View would make the two easy to confuse.

onDestroy already leaves the event bus, and it is the natural place to let go of the listener too. The listener is probably the hosting page or something holding it, and a destroyed bar has no reason to keep that reference. Pages that never register see no difference: the listener field stays null, the same cell changes happen, and getHasFocus returns the same values at the same moments.

A test should pin the sequence of reports and not just the last one. For a shown teacher with an answer of true, registration before and after the answer should each give exactly one call with that id and true. A successful login should add no call until the reply, a failed one from a followed state should add a single false, and a repeated answer should add nothing. Switching to another teacher should report the new id even when the state is equal, a login before showDetail should report nothing, and no call should follow onDestroy when further follow events are sent.

@@ -3,7 +3,8 @@
  * cell. showDetail stores the teacher uid, wires the course click and sets the live look from
  * liveStatus. It then queries the follow state, or shows not-followed at once for a logged-out
  * user. The follow query reply, the follow and unfollow results, and login events update mHasFocus
- * and the follow cell through setFocusStatus, filtered by teacherId. The view registers with
+ * and the follow cell, filtered by teacherId. Once the follow state is settled, setFocusStatus
+ * also reports it to the FollowStateListener, if the page has set one. The view registers with
  * EventBusHelper when built and unregisters in onDestroy.
  */
 package com.yy.a.fe.activity.teacher;
@@ -57,10 +58,31 @@
     private long teacherId;
 
     /**
-     * Mirrors the follow cell, because every change goes through setFocusStatus, which updates
+     * Mirrors the follow cell, because every change goes through drawFocusStatus, which updates
      * this flag and the views together.
      */
     private boolean mHasFocus = false;
+
+    /**
+     * True once mHasFocus is settled for the shown teacher. It is false before showDetail and
+     * while the state still waits for an answer, when mHasFocus may not be the real state.
+     */
+    private boolean mFocusKnown = false;
+
+    /**
+     * Told about the settled follow state; null when nobody listens.
+     */
+    private FollowStateListener mFollowStateListener;
+
+    /**
+     * Lets the page that hosts this bar react to the follow state of the shown teacher.
+     */
+    public interface FollowStateListener {
+        /**
+         * Called when the state is settled after showDetail or a login, and when it changes later.
+         */
+        void onFollowStateChanged(long teacherId, boolean hasFocus);
+    }
 
     public static long getTeacherId(TeacherDetailBottomItem item) {
         return item.teacherId;
@@ -100,8 +122,21 @@
         findViewById(R.id.ll_attention).setOnClickListener(new BottomFocusClickListener(this, EventId.E_10_1));
     }
 
+    /**
+     * Sets the listener for the follow state, or removes it when null is passed. A state that is
+     * already settled is reported at once, so the order of this call and showDetail is free.
+     */
+    public void setFollowStateListener(FollowStateListener listener) {
+        mFollowStateListener = listener;
+        if (mFocusKnown) {
+            notifyFollowState();
+        }
+    }
+
     public void showDetail(@NonNull TeacherDetail teacher) {
         teacherId = teacher.uid;
+        // mHasFocus may still belong to the teacher shown before.
+        mFocusKnown = false;
         findViewById(R.id.ll_course).setOnClickListener(new BottomCourseClickListener(this,EventId.E_10_0,teacher));
         // Three liveStatus values count as live: 6, 7 and 9. For example, 7 starts the animated
         // icon and 5 shows the idle one.
@@ -140,11 +175,14 @@
     @Override
     public void onLogin(String account, TypeInfo.LoginResult result) {
         // Any login result first resets the cell to not followed, and only a successful login
-        // queries the real state again. That query uses the teacherId stored by showDetail, or 0
-        // if no teacher was shown yet.
-        setFocusStatus(false);
+        // queries the real state again. Its reset is provisional and not reported. That query
+        // uses the teacherId stored by showDetail, or 0 if no teacher was shown yet.
         if (result == TypeInfo.LoginResult.LoginResultSucceeded) {
+            mFocusKnown = false;
+            drawFocusStatus(false);
             mTeacherModel.checkFollow(teacherId);
+        } else {
+            setFocusStatus(false);
         }
     }
 
@@ -162,6 +200,7 @@
     @Override
     public void onDestroy() {
         EventBusHelper.unregister(this);
+        mFollowStateListener = null;
     }
 
     private boolean mLive = false;
@@ -191,6 +230,27 @@
      * 是否关注老师
      */
     private void setFocusStatus(boolean isFocus) {
+        // Compared before drawing, which overwrites mHasFocus. A repeat of a settled state is
+        // drawn again but not reported.
+        boolean changed = !mFocusKnown || mHasFocus != isFocus;
+        // Without a shown teacher there is nothing to report, so the state stays unsettled.
+        mFocusKnown = teacherId != 0;
+        drawFocusStatus(isFocus);
+        if (changed && mFocusKnown) {
+            notifyFollowState();
+        }
+    }
+
+    private void notifyFollowState() {
+        if (mFollowStateListener != null) {
+            mFollowStateListener.onFollowStateChanged(teacherId, mHasFocus);
+        }
+    }
+
+    /**
+     * Updates mHasFocus and the follow cell without telling the listener.
+     */
+    private void drawFocusStatus(boolean isFocus) {
         // The flag is written first, so getHasFocus matches the cell once this method returns.
         mHasFocus = isFocus;
         if (isFocus) {
